In the time filter popup, a user who wants a run of neighbouring time slots has to tap every one of them. Holding a slot down does nothing more than a tap does. Let a long press on a slot select everything between the slot the user has just selected by tapping and the pressed one, in either direction, keeping what is already selected. The first, "不限" slot must never become part of such a run. Where a long press has nothing to add, it should keep behaving as a tap, and plain taps must work as they do today.

The slot half of this view has one gesture. Each JDConsultantTimeFilterSlotView gets a click listener that edits timeSlot.tempSelectedValue and then calls judgeSlotViewStatus to repaint every slot. The listener treats index 0 as exclusive: tapping it clears the pending list and leaves only that value. Any other index toggles, which means that one tap changes at most one ordinary slot. Picking a run of neighbours therefore costs one tap per slot.

No long click listener is set on the slot view in this setup code. On Android, holding such a view and then releasing it normally ends in a click, so a long press currently toggles the pressed slot like a tap. That gives me a free gesture, and it also defines the fallback: whenever a long press has no range to select, it should end in the same toggle as now.

A range needs a start. I could derive it from the last entry of tempSelectedValue, because taps append to that list, but resetSlotChoice can also fill it with addAll from the committed selection. In that case the last entry does not say what the user touched in this session. I prefer an explicit nullable index, rangeStartIndex, which only a selecting tap sets. It is easier to explain to a user: the range starts at the slot just tapped.

The rules for that index follow from the three outcomes of a tap. Tapping index 0 clears it, because the exclusive slot cannot start a run. Deselecting a slot clears it too, since a start that is no longer selected would make the next range put back something the user has just removed. Selecting any other slot stores its index. Setting the field to null at the top of the tap handling and assigning it only in the selecting branch covers all three cases.

With two gestures, the listener body no longer belongs inside the view-building loop. I move the tap logic into toggleSlot and put the new gesture next to it in selectSlotRange, so the loop only wires them up. The toggle keeps its results: index 0 replaces the list, removing the last ordinary slot falls back to the first value, and selecting an ordinary slot drops the first value. The contains check before removing firstSelectedValue can go, because remove on an absent element does nothing.

Take pending values that hold only the first slot, and call the value at index n simply vn. The user taps index 2 and then holds index 5. Under the present listener the tap gives [v2] and the release after holding gives [v2, v5], with indexes 3 and 4 still unselected. With the new handling the tap also stores 2 as the start, the range becomes 2..5, and the missing values v3, v4 and v5 are appended, giving [v2, v3, v4, v5].

The reverse direction has to work as well. If the user taps index 5 and holds index 2, today's result is [v5, v2]. Using minOf and maxOf for the bounds gives the same 2..5 range, and the pending list becomes [v5, v2, v3, v4]. The added values follow the order of timeSlot.values, after whatever was already pending. Painting only checks membership through contains, so this order does not affect which slots look selected.

I add only values that the pending list does not already hold. That avoids duplicates, which would matter because remove takes out a single occurrence, so a later tap could leave a slot still selected. It also gives a clear test for whether the long press did anything. If the user taps 2 and then 5, holding 2 fills in 3 and 4; holding 2 once more finds nothing missing and falls through to a tap, which deselects it.

The return value of the long click listener carries that fallback. Returning true consumes the press, so the release does not also trigger a click and undo part of the range. Returning false leaves the click to happen. selectSlotRange returns false when there is no start, when the pressed index is 0, and when no value is missing. Holding the first slot therefore still selects it alone, and holding the start slot itself still toggles it off.

The range can never include the first value. A stored start is at least 1, and the pressed index is checked against 0, so the lower bound is at least 1. The first value is also gone from the pending list by the time a start exists, because the tap that sets the start removes it. For that reason the range code does not need its own removal step for the exclusive slot.

Resetting has to forget the start, otherwise a long press after a reset would extend from a slot that is no longer selected. resetSlotChoice is the right place, since it already clears the pending list before refilling it. A restored selection therefore has no start until the user taps. Outside this view, JDConsultantFilterPop calls resetAllSelect, confirm and getPopHeight, and none of those signatures change. The header comment still holds that selectedValues waits for confirm, because a range touches only tempSelectedValue, but its wording about clicks has to mention the long press.

A test should pin down the pending list after each sequence: tap 2 then hold 5, tap 5 then hold 2, and a hold with no earlier tap, which must equal a plain tap. It should also hold index 0 after a selecting tap and expect only the first value, and hold a slot after a reset or after a deselecting tap and expect a single toggle. Because the fallback depends on the click that follows an unconsumed long press, those cases should send real touch events instead of calling performLongClick alone.

@@ -2,7 +2,8 @@
  * Builds the popup body for a day filter and a time-slot filter, each backed by a
  * JDConsultFilterItem passed in. Day choices live in JDConsultantTimeDayAdapter, which is fed by
  * times.values and shown in rvDay. Slot choices are edited in timeSlot.tempSelectedValue: each
- * slot view's click changes that list, and judgeSlotViewStatus repaints every slot from it.
+ * slot view's click or long press changes that list, and judgeSlotViewStatus repaints every slot
+ * from it.
  * Neither item's selectedValues changes until confirm copies the pending choices over.
  */
 package com.valneno.module.consult.center.consultants.filterPop.time
@@ -31,6 +32,12 @@
         JdConsultPopTimeFilterBinding.inflate(LayoutInflater.from(context), this as ViewGroup)
 
     /**
+     * Index of the slot selected by the latest tap, from which a long press extends the selection.
+     * Null when that tap deselected a slot or hit index 0, and after a reset.
+     */
+    private var rangeStartIndex: Int? = null
+
+    /**
      * Runs after the property initializers above, which execute in declaration order, so binding
      * and dayAdapter already exist here.
      */
@@ -115,35 +122,8 @@
                 timeSlot.values?.forEachIndexed { index, value ->
                     val slotView = JDConsultantTimeFilterSlotView(context).apply {
                         this.value = value
-                        setOnClickListener {
-                            val firstSelectedValue = timeSlotValues[0]
-
-                            // Index 0 stands alone and other slots toggle: from [first], tapping
-                            // slot 2 gives [slot2], then slot 3 gives [slot2, slot3], and removing
-                            // both falls back to [first].
-                            when (index) {
-                                0 -> {//"不限"
-                                    timeSlot.tempSelectedValue?.clear()
-                                    timeSlot.tempSelectedValue?.add(value)
-                                }
-                                else -> {
-                                    if (timeSlot.tempSelectedValue?.contains(value) == true) {
-                                        timeSlot.tempSelectedValue?.remove(value)
-                                        if (timeSlot.tempSelectedValue.isNullOrEmpty()) {
-                                            timeSlot.tempSelectedValue?.add(firstSelectedValue)
-                                        }
-                                    } else {
-                                        if (timeSlot.tempSelectedValue?.contains(firstSelectedValue) == true) {
-                                            timeSlot.tempSelectedValue?.remove(firstSelectedValue)
-                                        }
-                                        timeSlot.tempSelectedValue?.add(value)
-                                    }
-                                }
-                            }
-                            // Repaints every slot because one tap can also deselect another, such
-                            // as the first.
-                            judgeSlotViewStatus()
-                        }
+                        setOnClickListener { toggleSlot(index, value) }
+                        setOnLongClickListener { selectSlotRange(index) }
                     }
                     binding.floatSlot.addView(slotView, layoutParams)
                 }
@@ -153,13 +133,14 @@
 
     /**
      * Creates the pending list if absent, then fills it from selectedInfo, or with only the first
-     * slot value when that is null or empty.
+     * slot value when that is null or empty. Also forgets the start of a long-press range.
      */
     private fun resetSlotChoice(selectedInfo: List<JDConsultFilterValue>?) {
         if (timeSlot?.tempSelectedValue == null) {
             timeSlot?.tempSelectedValue = arrayListOf()
         }
         timeSlot?.tempSelectedValue?.clear()
+        rangeStartIndex = null
 
         if (!selectedInfo.isNullOrEmpty()) {
             timeSlot?.tempSelectedValue?.addAll(selectedInfo)
@@ -169,6 +150,53 @@
             }
         }
         judgeSlotViewStatus()
+    }
+
+    private fun toggleSlot(index: Int, value: JDConsultFilterValue) {
+        val pendingValues = timeSlot?.tempSelectedValue ?: return
+        val firstSelectedValue = timeSlot?.values?.firstOrNull() ?: return
+
+        // Index 0 stands alone and other slots toggle: from [first], tapping slot 2 gives [slot2],
+        // then slot 3 gives [slot2, slot3], and removing both falls back to [first].
+        rangeStartIndex = null
+        if (index == 0) {//"不限"
+            pendingValues.clear()
+            pendingValues.add(value)
+        } else if (pendingValues.contains(value)) {
+            pendingValues.remove(value)
+            if (pendingValues.isEmpty()) {
+                pendingValues.add(firstSelectedValue)
+            }
+        } else {
+            pendingValues.remove(firstSelectedValue)
+            pendingValues.add(value)
+            rangeStartIndex = index
+        }
+        // Repaints every slot because one tap can also deselect another, such as the first.
+        judgeSlotViewStatus()
+    }
+
+    /**
+     * Adds every missing slot between the range start and index, in either direction. Returns false
+     * when there is nothing to add, so that releasing the long press still counts as a tap.
+     */
+    private fun selectSlotRange(index: Int): Boolean {
+        val startIndex = rangeStartIndex ?: return false
+        val pendingValues = timeSlot?.tempSelectedValue ?: return false
+        if (index == 0) {//"不限"
+            return false
+        }
+
+        val range = minOf(startIndex, index)..maxOf(startIndex, index)
+        val missingValues = timeSlot?.values?.filterIndexed { slotIndex, slotValue ->
+            slotIndex in range && !pendingValues.contains(slotValue)
+        }
+        if (missingValues.isNullOrEmpty()) {
+            return false
+        }
+        pendingValues.addAll(missingValues)
+        judgeSlotViewStatus()
+        return true
     }
 
     /**
